With a transparent navbar and a non-zero section top margin, the classic une list counts that top margin twice. It is part of the reserved first cell's height, and it is also applied again as a margin on the list. The first article ends up lower than configured, and the list no longer starts flush under the see-through navbar. The top margin should be applied exactly once in that case. Other configurations should keep their current spacing.

In `onCreateView` the top margin is 0 when search is enabled and otherwise comes from the section settings. For a transparent navbar with a positive top margin, the adapter is told to use a first cell whose height is the navbar height plus the category offset plus `marginTop`. That cell is the spacer that lets the head picture sit under the navbar while the first real item lands below it. After that block, `setTemplateMargins(marginLeft, marginTop, marginRight, marginBottom)` runs unconditionally, so the same `marginTop` also pushes the whole list down.

That is the double count. Take the example in the comment: a navbar of 56, an offset of 40 and a margin of 10. The first cell is 106 tall. The template is then offset by another 10, so the first item begins 116 below the top of the screen instead of 106. Worse, the list itself now starts 10 below the top. That gap is exactly where content was meant to scroll under the transparent navbar, so the "under navbar" effect loses a strip of its own height. With no top margin, or with any non-transparent navbar effect, there is no first cell, so the template margin is the only place the value is applied. Those paths are correct as they are.

I could subtract `marginTop` from the first cell height instead. But then the spacer no longer matches what its comment and the navbar effect intend, and the list would still not start at the very top. The cleaner fix is to keep the first cell as is and give the template a top margin of 0 when that cell already carries the margin. So I track a separate template top value. It starts at `marginTop` and drops to 0 only inside the branch that enables the first cell. `setTemplateMargins` then receives that value. Left, right and bottom keep being passed straight through, in the same order.

Edge cases: with search enabled `marginTop` is 0, so the transparent branch still takes the `else` path, hides `mUnderNavbar`, and the template top stays 0, as before. A non-transparent navbar with a margin of 10 still gets a template top margin of 10. A transparent navbar with a margin of 10 gets a 106 first cell (in the example) and a template top margin of 0. The first item then sits at 106, the value the comment already promises. The comment above `setTemplateMargins` currently says all margins apply in both navbar cases, which will no longer be true for the top one, so it has to be reworded.

A test should pin down three cases: transparent plus positive top margin gives a template top of 0 and a first cell including the margin; transparent plus zero margin gives no first cell and a template top of 0; a non-transparent effect passes the configured top margin through unchanged. Left, right and bottom should be identical in all three.

@@ -41,6 +41,10 @@
 
         final SettingsConstants.NavbarEffect navbarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
 
+        // Top margin applied to the template itself. It stays the section's top margin unless the
+        // reserved first cell below already accounts for it.
+        int templateMarginTop = marginTop;
+
         // We eventually use an additional first header cell if the navbar effect uses margin to
         // display the head picture "under navbar"
         if (navbarEffect == SettingsConstants.NavbarEffect.TRANSPARENT) {
@@ -50,6 +54,10 @@
             if (marginTop > 0) {
                 getRecyclerAdapter().getAdapterConfigs().setUseFirstCell(true);
                 getRecyclerAdapter().getAdapterConfigs().setCustomFirstCellHeight(getNavbar().getNavBarHeight() + getCategoryOffset() + marginTop);
+                // The first cell already includes the top margin, so the template must not add it a
+                // second time: the list has to start at the very top for content to sit under the
+                // transparent navbar.
+                templateMarginTop = 0;
             } else {
                 // With no top margin there is nothing to place under the navbar, so the
                 // under-navbar view is hidden instead of adding a first cell.
@@ -57,8 +65,9 @@
             }
         }
 
-        // The margins are applied in both navbar cases, in left, top, right, bottom order.
-        setTemplateMargins(marginLeft, marginTop, marginRight, marginBottom);
+        // The margins are applied in left, top, right, bottom order. Left, right and bottom apply in
+        // both navbar cases; the top one only when no reserved first cell already holds it.
+        setTemplateMargins(marginLeft, templateMarginTop, marginRight, marginBottom);
 
         return view;
     }
